UNKNOWN is meant as the answer for a code that fits no flow, yet nothing stops it from being used as a request in its own right. Its ordinal, 0, can be used to start a flow, and a result that comes back under 0 reads the same as one from a foreign code. Anything waiting for UNKNOWN by comparing looked-up types also picks up every unrecognised result. We want asking for UNKNOWN's request code to fail clearly, and UNKNOWN never to claim a result. Existing ordinals and index lookups must keep their present results.

The enum does two jobs. Its ordinals serve as request codes when a flow is started, and `fromIndex` turns a code that comes back into a type. UNKNOWN sits at ordinal 0, and `fromIndex` also returns it for any index below 0 or at or past `values().length`. So a single constant is both a member of the list with a usable number and the sign that a number means nothing here.

On the way out, the only source of a request code is `ordinal()`, which the file's comment endorses and which callers use: the location settings code takes `ActivityRequestType.LOCATION_DIALOG.ordinal()` as its request code. That is fine for a specific type. If the type is held in a variable that happens to be UNKNOWN, perhaps because it came out of `fromIndex` earlier, `ordinal()` quietly gives 0. The platform accepts 0 as a request code, so the flow starts, and the mistake only shows when its result cannot be attributed to anything.

On the way back the trap is reversed. Listeners state the type they handle; the commute setup one returns UDC_CONSENT. A dispatcher probably compares that type with `fromIndex(code)`, though that still has to be checked. For a real type the comparison is exact. For UNKNOWN it holds for 0, for -1, for 31 and for every other code outside the range, so a listener with that type becomes an accidental catch-all for results that belong to somebody else.

Take REPORT_ABUSE and UNKNOWN as inputs. Today `REPORT_ABUSE.ordinal()` is 30 and `fromIndex(30)` gives REPORT_ABUSE back, a clean round trip. `UNKNOWN.ordinal()` is 0, and `fromIndex(31) == UNKNOWN` is true. With the new methods, `REPORT_ABUSE.requestCode()` is still 30 and `REPORT_ABUSE.matches(30)` is true, while `UNKNOWN.requestCode()` throws an `IllegalStateException` and `UNKNOWN.matches(31)` and `UNKNOWN.matches(0)` are both false.

The obvious alternative is to make `fromIndex` stricter and have it throw for a bad index. I reject that, because the fallback is documented behaviour and a sensible one: an activity can receive results for codes this enum knows nothing about, and that should not crash it. The incoming number is outside our control. The type chosen when starting a flow is in our control, so that is where failing loudly is right. Matching stays quiet and simply answers false.

I also don't want to move UNKNOWN or give it a negative code. The comment on it says that it must stay first, at ordinal 0, and any shift would renumber at least one other constant, which breaks the rule about adding only at the end. Java does not allow `ordinal()` to be overridden, so the check needs a method of its own. `requestCode()` returns the plain ordinal for everything except UNKNOWN, which means code that uses `ordinal()` and code that uses the new method agree on the number and can coexist while callers move over.

For `matches(int)` I test for UNKNOWN first and then compare ordinals directly, without going through `fromIndex`. Ordinals are never negative and no two constants share one, so a code such as -1 or 31 cannot equal any of them and needs no separate range check. It also avoids the array that `values()` creates on each call. Building it on `fromIndex` would need the same special case for UNKNOWN anyway, so nothing would be gained.

The comments have to follow. The one above UNKNOWN says that ordinals serve as request codes, which needs its exception spelled out. The documentation of `fromIndex` should warn that an UNKNOWN answer covers index 0 and all out-of-range indices alike, since that is what makes the comparison unsafe. The class description is a single line and is the natural place to say which method belongs to which direction. The body of `fromIndex` needs no change.

A test should loop over all constants: for each one but UNKNOWN, `fromIndex(type.requestCode())` returns the same type, `requestCode()` equals `ordinal()`, and `matches` is true for its own code and false for its neighbours. For UNKNOWN it should expect the exception and check that `matches` is false for 0, -1, 31 and `Integer.MAX_VALUE`. It should also pin `fromIndex(0)`, `fromIndex(-1)` and `fromIndex(31)` to UNKNOWN. Callers that use `ordinal()` directly do not gain the check until they switch, which is separate work.

@@ -1,10 +1,21 @@
 package com.google.android.apps.gmm.activityresult.request;
 
-/** Enum of Activity request types. */
+/**
+ * Enum of Activity request types.
+ *
+ * <p>Each type other than {@link #UNKNOWN} stands for one flow that is started for a result. Its
+ * request code comes from {@link #requestCode()}, and {@link #matches(int)} tells whether a code
+ * that came back with a result belongs to it. UNKNOWN stands for "none of these flows": it has no
+ * request code and matches no result.
+ */
 public enum ActivityRequestType {
   /**
    * UNKNOWN must stay first, at ordinal 0. Ordinals serve as request codes, so add new constants
    * only at the end.
+   *
+   * <p>UNKNOWN itself is the exception: it is the answer for a code that belongs to no flow, so
+   * {@link #requestCode()} throws for it and {@link #matches(int)} is false for every code, 0
+   * included.
    */
   UNKNOWN,  // Fallback for out-of-range indices.
 
@@ -70,11 +81,45 @@
   REPORT_ABUSE;
 
   /**
+   * Returns the code to start this type's flow with, which is the code that {@link #fromIndex}
+   * maps back to this type. For example, REPORT_ABUSE gives 30.
+   *
+   * @throws IllegalStateException if this is {@link #UNKNOWN}. A result that came back under its
+   *     ordinal could not be told from one that belongs to no flow here.
+   */
+  public int requestCode() {
+    if (this == UNKNOWN) {
+      throw new IllegalStateException(
+          "UNKNOWN has no request code; start the flow with a specific ActivityRequestType");
+    }
+    return ordinal();
+  }
+
+  /**
    * There are 31 constants, indices 0 to 30. For example, fromIndex(30) is REPORT_ABUSE, while
    * fromIndex(31) and fromIndex(-1) both give UNKNOWN. values() returns a new array on each call.
+   *
+   * <p>An UNKNOWN result therefore covers index 0 and every out-of-range index alike. Do not
+   * compare it with a type that may itself be UNKNOWN; {@link #matches(int)} is safe there.
    */
   public static ActivityRequestType fromIndex(int index) {
     // Fall back to UNKNOWN for out-of-range indices.
     return (index < 0 || index >= values().length) ? UNKNOWN : values()[index];
   }
+
+  /**
+   * Returns whether a result that came back under {@code requestCode} belongs to this type. For
+   * example, REPORT_ABUSE matches 30 only, while UNKNOWN matches none of 0, 31 and -1.
+   *
+   * <p>This differs from comparing with {@link #fromIndex} only for {@link #UNKNOWN}. There the
+   * comparison holds for 0 and for every out-of-range code, so whoever waits for UNKNOWN would be
+   * handed the results of flows that are not listed here.
+   */
+  public boolean matches(int requestCode) {
+    if (this == UNKNOWN) {
+      // Its ordinal is a valid index, but not the code of any flow.
+      return false;
+    }
+    return ordinal() == requestCode;
+  }
 }
